Opening a document folder can fail without explanation. If the folder JSON handed to scanDocument is malformed, or its list contains a null entry ahead of the wanted folder, the scan throws inside its coroutine and can take the app down. If no folder has the requested bucket id, or the folder has no media, nothing happens at all. A failed scan should not throw in these cases. The screen should be able to observe which of these problems occurred, and to dismiss it once shown. Documents already loaded must stay, and successful scans must behave as they do now.

The weak spot is scanDocument. It parses folderJson with gson.fromJson directly inside viewModelScope.launch, and there is no try around the call. Gson reports malformed text, or JSON of the wrong shape, with a JsonSyntaxException. Nothing in the coroutine handles that exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

There is a second way to throw. The TypeToken describes a list of DocumentFolder? elements, so the code already admits that an entry can be null, but the result is read as List<DocumentFolder> and copied into a list of non-null elements. Gson does not enforce Kotlin nullability. A null entry therefore survives the copy, and firstOrNull fails with a NullPointerException when it reads bucketId on that entry.

The remaining failures are silent. When fromJson returns null, the folder list simply stays empty. When no bucketId matches, or when the matching folder has null media, the safe-call chain stops and the let block never runs. The comment in the code says so itself: the state stays the same and no event is sent. The screen cannot tell a scan that failed from one that has not finished.

Two inputs make this concrete. With folderBucketId "12" and folderJson "[{", the present code throws out of the coroutine. With the new code, parseFolders catches the JsonParseException and returns null, scanError becomes UNREADABLE_FOLDER_LIST, and no event is sent. With well-formed JSON holding folders whose ids are 7 and 9, and the same "12" requested, the present code does nothing whatsoever, while the new code sets scanError to FOLDER_NOT_FOUND.

The first design question is how the screen learns of a failure. The obvious candidate is another subclass of Event, because scan results already travel that way. I decide against it. Event is a sealed class, and the activity probably handles it with a when. If that when has no else branch, a new subclass stops it from compiling under current Kotlin versions. A new property at the end of UIState with a default of null is compatible with existing constructor calls, copy calls and destructuring.

State also suits this information better. A failed scan is a condition the screen is in, and it should still be known after the activity is recreated. An event in the channel is consumed by one collector and then gone. The price is that LiveData delivers the whole UIState on every change, so the error would arrive again with each later update. toggleSelectMode is one source of such updates, and the activity calls it with tracker.hasSelection(). That is why I add scanErrorShown, which resets the property once the message has been presented.

I use an enum with three values and no ready-made message text. The view model has no reason to hold user-facing wording, which belongs in string resources where it can be translated. The three values match what the screen could usefully say differently: the folder list itself is unusable, the requested folder is not in it, or the folder is there but carries no media list.

For the parsing I catch JsonParseException and not Exception. It is the superclass of JsonSyntaxException, so it covers both broken text and a JSON object where an array is expected. A broader catch would also hide programming mistakes in this code. The try encloses only the fromJson call and the removal of null entries, neither of which suspends, so coroutine cancellation cannot be swallowed there.

Null entries are a different matter from unparsable text. One null next to a good folder is no reason to refuse the good one, so parseFolders drops nulls with filterNotNull. For a list holding null followed by a folder with id 12, the present code throws on the first element. The new code finds the folder and stores its media. If the list contains only nulls, the result is an empty list, and the scan ends with FOLDER_NOT_FOUND, which is accurate.

An empty string deserves a mention, because Gson returns null for it and does not throw. The text "null" gives the same result. Today both end up as an empty folder list and silence. I treat them as UNREADABLE_FOLDER_LIST, since no folder list was there to search. The JSON text "[]" is a valid list without folders, so it leads to FOLDER_NOT_FOUND.

What happens to documents on failure is a deliberate choice. The failure branches copy the state with only scanError changed, so whatever an earlier scan stored is still there, as it is today when no folder matches. A successful scan sets the new documents and scanError = null in the same update, so observers never see a fresh list beside an old error. A folder with an empty media list still counts as a success: its list is stored and the event goes out, as before.

The success path otherwise keeps its behaviour. The list is still sorted in place by descending date when it has more than one element, the state is updated before the event is sent, and a null bucketDisplayName still turns into the text "null". One lookup now serves both the media and the name, where the present code searches the folders twice with the same predicate. An observer of uiState does gain one extra emission when a scan fails. Two identical failures in a row without scanErrorShown produce only one, because MutableStateFlow ignores equal values. The activity still has to read scanError before a user sees anything, and that follow-up belongs there.

Tests should pin down each outcome by its scanError value: malformed text, an empty string, a missing id, and a folder with null media. Each of them should also check that no event arrives and that previously stored documents remain. Another test should place a null entry before the wanted folder and expect an ordinary success. The last two should run a failing scan followed by a good one and expect scanError to be null again, and call scanErrorShown after a failure and expect only that property to change.

@@ -2,6 +2,7 @@
  * Holds the state of the document list screen for one folder and passes one-shot results to that
  * screen. scanDocument parses a JSON list of folders, picks the one whose bucket id matches, sorts
  * its media newest first and stores it in a state flow that the screen observes as LiveData.
+ * A scan that finds no list to store records the reason in that state and sends no event.
  * recoverList and selectedAll read that stored list, so they do nothing useful until a scan has
  * filled it. Results go out as Event values through a buffered channel read as a flow, so each
  * event reaches only one collector.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.DocumentFolder
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaDocument
@@ -31,7 +33,9 @@
     data class UIState(
         val documents: List<MediaDocument> = emptyList(),
         val isShowPhotoList: Boolean = false,
-        val selectModeOn: Boolean = false
+        val selectModeOn: Boolean = false,
+        // Null unless the latest scan failed and the screen has not yet called scanErrorShown.
+        val scanError: ScanError? = null
     )
 
 
@@ -43,6 +47,21 @@
 
         data class OnSelectAllItem(val ids: List<Long>, val isChecked: Boolean) : Event()
         data class RecoverListItem(val listDocument: List<String>) : Event()
+    }
+
+    /**
+     * Why a scan delivered no documents. Kept in [UIState] and not sent as an [Event], so that the
+     * reason is still known after the screen is recreated.
+     */
+    enum class ScanError {
+        /** The folder JSON is malformed or holds no list at all. */
+        UNREADABLE_FOLDER_LIST,
+
+        /** The list was read, but no folder in it has the requested bucket id. */
+        FOLDER_NOT_FOUND,
+
+        /** The folder was found, but its media list is null. */
+        FOLDER_WITHOUT_MEDIA
     }
 
     /**
@@ -73,26 +92,44 @@
         }
     }
 
+    /**
+     * Stores the media of the folder with the given bucket id and sends [Event.ScanDocument].
+     * A scan that fails sends nothing, keeps the documents already stored and sets
+     * [UIState.scanError].
+     */
     fun scanDocument(folderBucketId: String, folderJson: String) {
         viewModelScope.launch {
-            val type: Type = object : TypeToken<List<DocumentFolder?>?>() {}.type
-            val folders = mutableListOf<DocumentFolder>().apply {
-                gson.fromJson<List<DocumentFolder>>(folderJson, type)?.let { addAll(it) }
+            val folders = parseFolders(folderJson)
+            if (folders == null) {
+                _uiState.update { it.copy(scanError = ScanError.UNREADABLE_FOLDER_LIST) }
+                return@launch
             }
-            // Ids are compared as strings; if no folder matches or its media is null, the state
-            // stays the same and no event is sent.
-            folders.firstOrNull { it.bucketId.toString() == folderBucketId }?.media?.let { document ->
-                if (document.size > 1) {
-                    // Sorts the folder's own list in place, largest date first.
-                    document.sortByDescending { it.date }
-                }
-                _uiState.update { it.copy(documents = document) }
-                // A null display name becomes the text "null" here.
-                folders.firstOrNull { it.bucketId.toString() == folderBucketId }?.bucketDisplayName.toString()
-                    .run {
-                        _onEvent.send(Event.ScanDocument(document, this))
-                    }
+            // Ids are compared as strings.
+            val folder = folders.firstOrNull { it.bucketId.toString() == folderBucketId }
+            val document = folder?.media
+            if (document == null) {
+                val error =
+                    if (folder == null) ScanError.FOLDER_NOT_FOUND else ScanError.FOLDER_WITHOUT_MEDIA
+                _uiState.update { it.copy(scanError = error) }
+                return@launch
             }
+            if (document.size > 1) {
+                // Sorts the folder's own list in place, largest date first.
+                document.sortByDescending { it.date }
+            }
+            _uiState.update { it.copy(documents = document, scanError = null) }
+            // A null display name becomes the text "null" here.
+            _onEvent.send(Event.ScanDocument(document, folder?.bucketDisplayName.toString()))
+        }
+    }
+
+    /** Returns null if [folderJson] is malformed or holds no list; null entries are dropped. */
+    private fun parseFolders(folderJson: String): List<DocumentFolder>? {
+        val type: Type = object : TypeToken<List<DocumentFolder?>?>() {}.type
+        return try {
+            gson.fromJson<List<DocumentFolder?>>(folderJson, type)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -113,6 +150,14 @@
         }
     }
 
+    /**
+     * To be called once the user has been told about [UIState.scanError], so that later state
+     * changes do not deliver it again.
+     */
+    fun scanErrorShown() {
+        _uiState.update { it.copy(scanError = null) }
+    }
+
     fun toggleSelectMode(selectModeOn: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(
